The splash screen's permission handling looks only at the first entry of the result and always asks about the storage permission, whatever was actually requested. If a later permission is refused, the user gets no explanation. If a different permission is refused, the wrong dialog may appear. The screen should react to any refused permission and base its choice of dialog on that permission.

Today `onRequestPermissionsResult` acts only when `grantResults` is non-empty and `grantResults[0] != 0`. It then calls `shouldShowRequestPermissionRationale` with the fixed string `"android.permission.READ_EXTERNAL_STORAGE"` to choose between the rationale dialog and the settings dialog. Both choices ignore the `permissions` array the system hands back. That causes two faults. A request for several permissions where only a later one is refused produces no dialog at all. And when the refused permission is not read-storage, the rationale check is made about a permission that was never in question. The platform probably answers false for it, so the user is sent to the settings dialog even though a plain rationale plus a new request would have done.

Two examples show the gap. With permissions {CAMERA, READ_EXTERNAL_STORAGE} and results {0, -1}, the present code does nothing because the first result is granted. The new code finds index 1 refused and asks about read-storage's rationale. With permissions {CAMERA} and results {-1}, the present code asks about read-storage, gets an answer unrelated to the camera, and probably shows the settings dialog. The new code asks about CAMERA, so a first refusal yields the rationale dialog.

The fix is to scan the results for the first entry that is not PERMISSION_GRANTED and remember the name at the same index. That name then feeds `shouldShowRequestPermissionRationale`. I keep the rest of the flow: the API 23 guard, the same two `DialogUtils` calls, the same message string, and the same `requestCode` passed to `PermissionDialogListener`. I considered keeping the hard-coded name and only widening the scan, but that still asks the wrong question about any other permission. Showing one dialog per refused permission would stack dialogs, so only the first refusal decides.

The scan runs up to the smaller of the two array lengths, so mismatched arrays cannot throw. An empty result, as from a cancelled request, finds nothing and is still ignored. That matches the test that passes empty arrays with code 200. The existing test that passes the storage permission with a denied result still takes the same path and asks about the same permission, so its outcome is unchanged. The comment above the check describes only the first-entry behaviour, so it has to be rewritten. The class header also says "when the first requested permission is denied" and needs the same correction.

A test should cover these cases. A mixed result with a granted first entry and a refused second entry must now show a dialog. A refused permission other than storage must drive the rationale check with its own name. A fully granted multi-permission result must still show nothing.

@@ -2,9 +2,9 @@
  * Splash screen that loads a large native ad, runs ProgressVisibilityRunnable on the binding after
  * six seconds and forwards taps on its root view to ModeClickListener. Two static flags record
  * whether the user is leaving. Back presses and ordinary pauses set exitRequested, while a pause
- * that follows a permission request clears it through permissionPending. When the first requested
+ * that follows a permission request clears it through permissionPending. When any requested
  * permission is denied, it shows either a rationale dialog or a dialog that leads to the app
- * settings.
+ * settings, depending on the first denied permission.
  */
 package com.obmeren.camscan.pdf.document.activities;
 
@@ -91,17 +91,25 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on a non-empty result whose first entry is not PERMISSION_GRANTED (0); an
-        // empty array, as from a cancelled request, is ignored, and only the first permission is
-        // checked.
-        if (grantResults.length != 0 && grantResults[0] != 0) {
+        // Looks for the first entry that is not PERMISSION_GRANTED (0) and remembers the
+        // permission at the same index; an empty array, as from a cancelled request, finds none
+        // and is ignored. Every requested permission is checked, not only the first.
+        int count = Math.min(permissions.length, grantResults.length);
+        String deniedPermission = null;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != 0) {
+                deniedPermission = permissions[i];
+                break;
+            }
+        }
+        if (deniedPermission != null) {
 
             // The rationale API used here exists only from API level 23.
             if (Build.VERSION.SDK_INT >= 23) {
-                // When a rationale is due, the explanation dialog hands the same requestCode to
-                // PermissionDialogListener. Otherwise, as after "don't ask again", the dialog
-                // leads the user to the app settings.
-                if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                // When a rationale is due for the denied permission, the explanation dialog hands
+                // the same requestCode to PermissionDialogListener. Otherwise, as after "don't ask
+                // again", the dialog leads the user to the app settings.
+                if (shouldShowRequestPermissionRationale(deniedPermission)) {
                     DialogUtils.showRationaleDialog(this, this.getString(R.string.allow_all_permissions), new PermissionDialogListener(this, requestCode));
                 } else {
                     DialogUtils.showSettingsDialog(this, this.getString(R.string.allow_all_permissions), new AppSettingsDialogListener(this));
